When the list is narrowed or widened by a new query or rule, the selected highlight stays on the same index instead of the same product. A different product then looks selected, or the chosen one loses its highlight even though it is still listed. The selected highlight should follow the chosen product through filtering, and no row should look selected while that product is filtered out.

Today the selection is only an integer. setSelectedItemPosition stores the position in mSelectedPosition, and onBindViewHolder compares each bound position with it to choose between bgselecttombolqty and bgtombolqty. publishResults swaps in the new filtered list and calls notifyDataSetChanged, which rebinds every row. The stored index is never touched, so the highlight lands on whatever row now sits at that index. Positions are counted in the filtered list, so any filter call that adds or removes rows ahead of the selected one, or removes the selected one, breaks the link between the index and the product the user tapped.

Take rows A, B and C with nothing filtered, and the user selects position 2, which is C. A query that keeps only B and C gives the list [B, C]. Under the present lines mSelectedPosition stays 2, no row has that position, and C at position 1 is drawn plain. Under the new lines C is found at index 1, so mSelectedPosition becomes 1 and C keeps the selected style. If the query instead keeps only A and B, the present lines leave 2 pointing past the end and nothing looks selected, which is right only by chance. With three other matches, the third would be wrongly highlighted. The new lines set mSelectedPosition to RecyclerView.NO_POSITION because C is absent, and no row is styled.

I keep setSelectedItemPosition as the public entry point and its signature as it is. It also remembers the map at the given index of filteredList, as long as the index is in range. An out-of-range index, such as the adapter's own 100 default or a caller clearing the selection with a negative value, clears the remembered row. The integer still goes in as given, so those callers see the same behaviour as now. I could have made callers pass the map itself. But the click listener already hands over a filtered-list position, and the caller probably passes that straight back, so remembering the row inside the adapter asks nothing new of callers.

In publishResults I look the remembered row up by identity rather than with indexOf. HashMap equality compares contents, so two product rows with identical fields would be confused. The filter probably adds the same map objects from data into each new list, so identity finds exactly the tapped row. The lookup runs before notifyDataSetChanged, so the rebind that follows already draws the right row. When nothing has been remembered, mSelectedPosition is left alone and filtering behaves exactly as it does today. The new field sits beside the setter with a comment, and the setter's comment now says the row is remembered.

A test should select a row, filter so the row moves to a lower index, and check that the same map is drawn selected. It should then filter the row out and check that no position is styled. Filtering back with a null query should bring the highlight back to the row's original index. A final case selects an out-of-range index and confirms that filtering leaves mSelectedPosition unchanged.

@@ -190,11 +190,23 @@
     }
 
     /**
-     * Only stores the index, counted in the filtered list; nothing is redrawn until the caller
-     * notifies the adapter.
+     * Row chosen through setSelectedItemPosition, kept so publishResults can find its new position
+     * after the list is narrowed or widened; null while no row in range has been chosen.
+     */
+    private HashMap<String, String> mSelectedItem;
+
+    /**
+     * Stores the index, counted in the filtered list, and remembers the row at that index so the
+     * selection follows the row through later filter calls; an index outside the list clears the
+     * remembered row. Nothing is redrawn until the caller notifies the adapter.
      */
     public void setSelectedItemPosition(int position){
         mSelectedPosition = position;
+        if(position >= 0 && position < filteredList.size()){
+            mSelectedItem = filteredList.get(position);
+        }else{
+            mSelectedItem = null;
+        }
     }
 
     public interface OnItemClickListener {
@@ -328,6 +340,17 @@
             // Runs on the main thread after performFiltering, which Filter runs on a worker
             // thread; the cast holds because both branches store an ArrayList of maps.
             filteredList = (ArrayList<HashMap<String, String>>)results.values;
+            // A remembered row is looked up by identity in the new list so the selected style
+            // stays on that row; when the query hides it no row is drawn as selected.
+            if(mSelectedItem != null){
+                mSelectedPosition = RecyclerView.NO_POSITION;
+                for(int i = 0; i < filteredList.size(); i++){
+                    if(filteredList.get(i) == mSelectedItem){
+                        mSelectedPosition = i;
+                        break;
+                    }
+                }
+            }
             // Rebinds every row, which also reapplies the selected style to whichever row now sits
             // at mSelectedPosition.
             notifyDataSetChanged();
